The search box only filters the list that is on screen while you type. If I search on the offline page and then swipe to the online page, the online list is still unfiltered (or still shows an older search) even though the box says otherwise. Swiping back can leave the offline list out of step in the same way. The box and the two lists should always agree: whichever page I move to should show the results for the text currently in the box. A page that already shows that text should not be filtered again for no reason.

Right now `onCreate` builds the two fragments once and keeps them in the local `fragments` array. The adapter returns those same objects. The `TextWatcher` on `etSearch` sends `s.toString()` in `afterTextChanged` to `fragments[viewPager.getCurrentItem()]` only. Nothing happens when the pager changes page. The header comment says this outright: the other list "keeps the last filter it was given". The comment above the cast gives the example of "cHe" narrowing the online list while the offline list stays whole.

That is the gap. The box is a single control shared by both pages, but only one page follows it. Type "cHe" on page 0 and the offline fragment gets "cHe". Swipe to page 1 and the online fragment has been given nothing, so it shows its full list under a box that reads "cHe". If the user then clears the box on page 1, the online fragment gets "". Swiping back to page 0 still shows the offline list narrowed to "cHe" under an empty box. Either way the screen contradicts itself.

I want one more trigger besides editing: a page coming on screen. When the pager selects a page, that page should get the box's current text. `ViewPager` already offers this. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and its `onPageSelected(int position)` is exactly "this page is now current". It needs no new import, because the listener class is nested in the `ViewPager` the file already imports. `viewPager` and `etSearch` are effectively final locals, so the anonymous listener can read `etSearch.getText()` directly, just as the watcher already reads `viewPager`.

I considered a different approach: broadcast every edit to both fragments, so the off-screen page is always up to date. The file's own comments argue against it. The off-screen page is created by the pager, but with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` it goes no further than started. Filtering a list nobody is looking at on every keystroke is wasted work. It also changes when each fragment's `passData` runs in a way those fragments were never written for. Catching up on selection keeps the per-keystroke path exactly as it is, touching only the visible page. The hidden page pays one filter when it is actually shown.

To avoid needless refiltering, I keep a `String[] sentQueries` the same length as `fragments`, holding the text each page last received. Both paths go through one small private static helper, `sendQuery`. It compares the stored text for that position with the new text using `Objects.equals`, returns early if they match, and otherwise records the text and does the `FragmentCommunicator` cast and `passData` call. Doing the cast in one place also means the warning that each fragment must implement the interface lives in one comment. I pass the arrays in as parameters rather than turning them into fields, so `onCreate` keeps owning them as it does today. `Objects.equals` is used because entries start as null, and it needs `java.util.Objects` imported.

Walking through the examples with the new lines: typing "cHe" on page 0 sends "c", "cH", "cHe" to the offline fragment as before, and `sentQueries[0]` ends as "cHe". Swiping to page 1 calls `onPageSelected(1)`. `sentQueries[1]` is null, which is not "cHe", so the online fragment receives "cHe" and the two lists now agree. Swiping back to page 0 compares "cHe" with "cHe" and sends nothing, so the offline list is not refiltered. In the second example, clearing the box on page 1 sends "" to the online fragment. Swiping back to page 0 finds "cHe" stored, not "", so the offline fragment receives "" and shows its whole list again.

The edge cases need some care. The first swipe to page 1 with an untouched box sends "" to the online fragment, because null differs from "". That fragment is probably showing its full list already, and an empty filter should keep it that way, so I accept the single extra call rather than seeding the array with assumptions. The listener is registered after `setAdapter`, so there is no selection callback for the initial page. Page 0 starts with an empty box anyway. An edit that produces the same string as the last one sent for that page is now skipped. That can only happen when the text is effectively unchanged, so the list would not have changed either. The callback only fires for the page being shown, so the fragment is in use when `passData` reaches it, just like the edit path.

The comments need updating because several become false. The header's "the other list keeps the last filter it was given" now describes only the time until that page is swiped to. The interface javadoc says `passData` receives the text "after every edit". It should also say the call happens for edits while the list is on screen, and again when the list comes on screen with different text. The "cHe" example above the cast moves into the helper's comment and is restated: the offline list stays whole only until the user swipes back to it.

The interface, its single method and the fragments' implementations keep their shape, so the two fragments and the splash screen's `Intent` compile and behave as before for the on-screen page. The behaviour a fragment can notice is the extra `passData` call when it becomes current with text that differs from what it last received, and the skipped call for an edit that repeats the text it last received.

A test in the existing activity test should pin this down. It should type "cHe" with page 0 current, select page 1, and check that the online fragment's last received text is "cHe". It should then select page 0 again and check that the offline fragment got no second call. It should also clear the box on page 1, return to page 0, and expect "" on the offline side.

@@ -3,7 +3,8 @@
  * OfflineFragment and an OnlineFragment, titled from R.array.pages. Both fragments are created
  * once in onCreate, and the adapter hands back those same objects, so the search listener can
  * reach the fragment on screen by the pager's current index. Each edit sends the whole text to
- * that fragment only, so the other list keeps the last filter it was given.
+ * that fragment only; when the other page is swiped to, it is sent the box's text if that differs
+ * from the last text it received, so both lists end up filtered alike.
  */
 package com.VelnoBex.Activities;
 
@@ -22,6 +23,8 @@
 import com.VelnoBex.R;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Objects;
+
 /**
  * The search box over the two game lists, which are the pages of a ViewPager.
  */
@@ -30,8 +33,9 @@
     /** Takes the search text to a list's fragment. */
     public interface FragmentCommunicator {
         /**
-         * Receives the box's full text after every edit, including an empty string once the box is
-         * cleared.
+         * Receives the box's full text after every edit made while this list is on screen,
+         * including an empty string once the box is cleared, and again when this list comes on
+         * screen after the text was changed on the other page.
          */
         void passData(String data);
     }
@@ -45,6 +49,8 @@
         IronSource.loadInterstitial();
 
         Fragment[] fragments = {new OfflineFragment(), new OnlineFragment()};
+        // The text each page last received; null until a page has been sent any.
+        String[] sentQueries = new String[fragments.length];
         String[] titles = getResources().getStringArray(R.array.pages);
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With this behavior only the page on screen is moved to resumed; the other page goes no
@@ -80,13 +86,33 @@
 
             }
 
-            // Each fragment must implement FragmentCommunicator or this cast throws. For example,
-            // searching "cHe" on page 1 narrows the online list while the offline list stays
-            // whole.
             @Override
             public void afterTextChanged(Editable s) {
-                ((FragmentCommunicator) fragments[viewPager.getCurrentItem()]).passData(s.toString());
+                sendQuery(fragments, sentQueries, viewPager.getCurrentItem(), s.toString());
+            }
+        });
+
+        // A list that was off screen during edits catches up when it is swiped to, so both lists
+        // always show the filter in the box.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendQuery(fragments, sentQueries, position, etSearch.getText().toString());
             }
         });
     }
+
+    /**
+     * Passes the search text to the page at the given position, unless that page already holds
+     * the same text. Each fragment must implement FragmentCommunicator or the cast throws. For
+     * example, searching "cHe" on page 1 narrows the online list, and the offline list stays whole
+     * until page 0 is swiped to, when it is narrowed to "cHe" as well.
+     */
+    private static void sendQuery(Fragment[] fragments, String[] sentQueries, int position, String query) {
+        if (Objects.equals(sentQueries[position], query)) {
+            return;
+        }
+        sentQueries[position] = query;
+        ((FragmentCommunicator) fragments[position]).passData(query);
+    }
 }
